The mission chooser only responds to the OK and Cancel buttons. A double-click on a mission does nothing. Enter does not accept and Escape does not cancel, so picking a mission always takes an extra trip to the buttons. OK can also be pressed before any mission is highlighted, and the caller then has to treat that as a cancel.

The dialog should accept the highlighted mission on a double-click or on Enter, and cancel on Escape exactly as Cancel does. Until a mission is actually selected, accepting should not be possible at all.

Today the dialog has only two ways out that set a status. One is `jButton1_actionPerformed`, which sets `status = 0` and hides the dialog. The other is `jButton2_actionPerformed`, which sets `status = 2` and hides it. The list gets a mouse listener that only overrides `mouseReleased` and a key listener that only overrides `keyReleased`. Both exist just to refresh the detail text through `jListMouseClicked`. A double-click is therefore two releases that refresh the same text twice. Enter and Escape are ordinary key releases that also only refresh the text. `resetEnable()` exists but its body is empty, so OK stays enabled whether or not anything is selected.

The caller reads `getStatus()` and `getSelectedIndex()` after the dialog closes. It treats `status == 2` or an index of -1 as "nothing chosen", and otherwise returns `list.get(l.getSelectedIndex())`. Pressing OK with nothing selected therefore already degrades into a cancel, but only because the caller guards against it. The dialog itself offers no sign that OK is meaningless at that moment.

For the double-click I add a `mouseClicked` override to the same anonymous `MouseAdapter`. It reacts only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(event)` is true, so a right or middle double-click does not close the dialog. AWT delivers `mouseReleased` before `mouseClicked` for the same click. By the time the second click arrives, the release handler has already refreshed the details and the selection is current. The double-click does not call `jButton1_actionPerformed` directly. It goes through a small `acceptSelection()` that returns early when `jList.getSelectedIndex()` is -1, and otherwise does the same two things OK does. A double-click that somehow lands with no selection therefore leaves the dialog open rather than closing with a status of 0.

For Enter I make `btnOK` the root pane's default button instead of adding a branch to the list's `keyReleased`. The existing key listener fires on release. Closing the dialog from there would hide it on the release of a key whose press may have gone to another component. The default-button mechanism is also the standard Swing way to let Enter accept a dialog from most focused components. It respects the button's enabled state for free, so a disabled OK means Enter does nothing. One exception is the detail pane: `dspText` is a `JTextPane` and consumes Enter itself. I accept that, since it is a text component and the user would expect Enter there to behave like text entry.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `jButton2_actionPerformed`. Escape then works no matter which child has focus and sets exactly the same `status = 2` as the button. I reuse the button handler rather than writing `status = 2` a second time, so the two paths cannot drift apart. This runs inside `jbInit`, which the constructor calls after `super(frame, title, modal)`. The root pane already exists at that point, so `getRootPane()` is safe.

The enabled state of OK is what makes the Enter path safe, so `resetEnable()` finally gets a body: `btnOK.setEnabled(jList.getSelectedIndex() != -1)`. It has to be re-evaluated whenever the selection may have changed. That happens at the end of `jbInit`, so a fresh dialog with an empty list starts with OK disabled. It happens in `setList`, after `setMissionList`, so the state matches whatever selection the list has after being filled; if `MissionList` probably starts with no selection, OK starts disabled. It also happens at the top of `jListMouseClicked`, before the null-selection early return, so that path keeps the button in step as well. `jListMouseClicked` is already reached from every mouse release and every key release on the list, so arrow-key navigation and clicks both update the button without a separate selection listener. I would rather rely on those existing hooks than assume anything further about `MissionList`'s API.

Here are two examples. Take a list of two missions and a user who double-clicks the second row. Now the first release finds index 1 already selected and enables OK, and the second click's `mouseClicked` sees a count of 2 with the left button. `acceptSelection` sets status 0 and hides the dialog, and the caller gets `list.get(1)`. Before this change the same gesture left the dialog open with the details of mission 1 shown. Now take the user pressing Enter immediately after the dialog opens, before touching the list. Under the current lines nothing happens, because there is no default button. Under the new lines OK is the default button but disabled because the index is -1, so still nothing happens. After one arrow-key press that selects a row, the release re-enables OK and the next Enter accepts.

Escape with the dialog open currently does nothing. Now it sets status 2 and hides the dialog, and the caller takes its cancel branch. Closing through the window frame is untouched and still leaves the status as it was. The caller's `getSelectedIndex() == -1` check keeps covering that case, so I do not change the `status` field's documentation beyond what is needed.

The file header describes OK and Cancel as the only ways to set the status, so I extend it. It should say that a double-click and Enter accept like OK and Escape cancels like Cancel, and that OK is disabled until something is selected. The comment in `jListMouseClicked` about leaving the previous text on a null selection stays true, because the early return is still there after the new `resetEnable()` call.

Callers need no changes. `new DList()`, `setList`, `getStatus` and `getSelectedIndex` keep their signatures and results. The only difference a caller can observe is that the dialog now also closes on these new gestures with the matching status. It also can no longer close through OK with an index of -1.

A test should pin down several cases. A freshly built dialog has OK disabled. After `setList` with a non-empty list and no selection, OK is still disabled. Invoking the root pane's Escape action yields status 2 with the dialog hidden. `acceptSelection()` with index -1 leaves both status and visibility unchanged, and with a selected row it yields status 0 and a hidden dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a mission from a MissionList. When the selection changes by mouse or by key,
  * a dark text pane shows details of the selected mission. OK sets status 0 and Cancel sets status
- * 2, and both only hide the dialog. setList passes the missions straight to the list component,
- * and callers read getStatus and getSelectedIndex after the dialog closes.
+ * 2, and both only hide the dialog. A left double-click on the list or Enter accepts like OK, and
+ * Escape cancels like Cancel. OK stays disabled while no mission is selected. setList passes the
+ * missions straight to the list component, and callers read getStatus and getSelectedIndex after
+ * the dialog closes.
  */
 package mhx.ui;
 
@@ -18,12 +20,16 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mhx.common.MissionParent;
 import mhx.common.MissionShort;
@@ -78,6 +84,13 @@
             public void mouseReleased(MouseEvent event){
                 jListMouseClicked(event);
             }
+            // A left double-click accepts the selected mission as OK does. mouseReleased has
+            // already run for the second click, so the selection and the details are current.
+            public void mouseClicked(MouseEvent event){
+                if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)){
+                    acceptSelection();
+                }
+            }
         });
         jList.addKeyListener(new KeyAdapter(){
             public void keyReleased(KeyEvent event){
@@ -102,6 +115,18 @@
         panel1.add(dspGraphic, BorderLayout.WEST); //グラフィック用はここを使う
         jScrollPane1.getViewport().add(jList, null);
         this.setResizable(false);
+
+        // Enter presses OK as the default button, and Escape presses Cancel from anywhere in the
+        // dialog.
+        this.getRootPane().setDefaultButton(btnOK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        resetEnable();
     }
 
     void jButton1_actionPerformed(ActionEvent event){
@@ -117,7 +142,23 @@
     public void setGraphic(String[] imgs){
     }
 
+    /**
+     * Accepts the selected mission as OK does. Without a selection nothing happens.
+     */
+    void acceptSelection(){
+        if(jList.getSelectedIndex() == -1){
+            return;
+        }
+        status = 0;
+        setVisible(false);
+    }
+
+    /**
+     * Enables OK only while a mission is selected, so neither the button nor Enter can accept an
+     * empty selection.
+     */
     void resetEnable(){
+        btnOK.setEnabled(jList.getSelectedIndex() != -1);
     }
     public int getStatus() {
         return status;
@@ -127,6 +168,7 @@
     }
     public void setList(List list){
         jList.setMissionList(list);
+        resetEnable();
     }
 
     private static String[] toNameArray(List list){
@@ -139,6 +181,7 @@
     }
 
     private void jListMouseClicked(MouseEvent event) {
+        resetEnable();
         MissionParent selected = jList.getSelectedMission();
         // With no selection, the text from the previous selection is left as it is.
         if(selected == null){
